PayVipInfo carries a regular and a deep variant of both the icon and the background, but it gives no help in choosing between them. A response may omit either deep URL, and the parsed field is then an empty string, so every screen has to notice that and fall back to the regular image itself. We want to ask the object for the icon or the background to show, in deep or regular form. A missing deep image should give the regular one, and null should mean there is nothing to load. Parsing and the existing fields must stay as they are.

PayVipInfo holds two images, and each has two forms: iconUrl with deepIconUrl, and bgUrl with deepBgUrl. The class exposes them as four separate nullable strings and says nothing about how they relate. Code that draws the deep form has to read deepIconUrl, decide whether it is usable, and otherwise take iconUrl. It then has to repeat the same steps for the background.

The decision is easy to get wrong because of how parse fills the fields. It reads them with optString, which returns an empty string for an absent key, so an object built through parse never holds null. The properties are nonetheless declared as String?, which invites a caller to write deepIconUrl ?: iconUrl. For a parsed object that expression always yields deepIconUrl, even when it is empty, and the regular icon is never used. The correct test is for null or empty, the same test parse applies to the four fields it checks.

Missing deep URLs are a normal case for this class. The guard in parse looks at desc, subDesc, iconUrl and bgUrl only, so a config with a text and a regular icon is accepted without any complaint about the deep fields. The fallback therefore belongs next to the data, where the rule can be written once. I know that AllPayMineConfig keeps the parsed object as a nullable vipInfo, so screens probably reach it from there and can ask it directly.

I will add two member functions, iconUrlFor and bgUrlFor, each taking a Boolean that says whether the deep form is wanted. Both delegate to one private helper in the companion object, so the icon and the background cannot drift apart. The helper returns the deep URL when it is requested and not empty. Otherwise it returns the regular URL, or null if that is empty too. Returning null rather than an empty string gives the caller one clear sign that there is nothing to load, and the String? return type makes the compiler point it out.

The obvious alternative is to fill the gap inside parse, by copying iconUrl into deepIconUrl when the latter is empty. I reject that because it changes what the existing properties report. A caller could no longer tell that no deep icon was supplied, and since equals and hashCode cover all six fields, two configs that differ today could become equal. It would also do nothing for an instance created through the public constructor. Choosing at read time leaves the stored values alone and works for both kinds of instance, whether the missing field is null or empty.

Take an object with desc "VIP", iconUrl "a.png" and bgUrl "b.png", and no deep keys. Today parse accepts it, and deepIconUrl and deepBgUrl are both empty strings, so a screen that reads them directly has no image to load. With the new functions, iconUrlFor(true) gives "a.png" and bgUrlFor(true) gives "b.png". Passing false gives the same two values, because the regular URLs are the only ones present.

The opposite case needs a decision. An object with desc "VIP" and deepIconUrl "d.png" also passes the guard, because desc is not empty. Here iconUrlFor(true) gives "d.png", while iconUrlFor(false) gives null. I do not fall back from regular to deep: parse already treats the deep URLs as secondary by not counting them, and an image made for the deep form may not suit the regular one. The two images are also resolved independently, so a deep icon can be paired with a regular background when only deepBgUrl is missing. That seems better to me than discarding a deep icon that was supplied.

Nothing changes for existing callers. The constructor, the six properties, the signature of parse and its null conditions all stay, so the call that passes json.optJSONObject("vipInfo") compiles and returns what it does now. An object that holds only deepIconUrl is still rejected. The header comment should mention the new functions, and the first two comments in parse are the right place to say that an empty URL counts as missing and that the deep URLs are optional variants.

Tests should pin down the choice for each image separately, so that a swapped argument between icon and background is caught. For each one I would cover both URLs present, only the regular, only the deep, and neither, with the flag both true and false. One case should use the constructor with null fields, because parse can only produce empty strings. Another should check that deepIconUrl is still empty on a parsed object after iconUrlFor(true) has returned the regular icon, which shows that the fallback does not leak into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Carries display texts and image URLs parsed from a JSON object. parse returns null for a null
  * object, or when all four of desc, subDesc, iconUrl and bgUrl are empty. equals and hashCode
- * cover all six fields.
+ * cover all six fields. iconUrlFor and bgUrlFor choose between the regular and the deep variant of
+ * an image, and fall back to the regular one when the deep one is missing.
  */
 package app.allpay
 
@@ -15,6 +16,26 @@
     val deepBgUrl: String?,
     val bgUrl: String?
 ) : AllPayBaseConfig() {
+    /**
+     * Returns the icon URL to load, or null when there is none.
+     *
+     * With deep set, deepIconUrl is preferred and iconUrl is the fallback. Without it only iconUrl
+     * is considered, so a deep icon never stands in for a missing regular one.
+     */
+    fun iconUrlFor(deep: Boolean): String? {
+        return pickUrl(regularUrl = iconUrl, deepUrl = deepIconUrl, deep = deep)
+    }
+
+    /**
+     * Returns the background URL to load, or null when there is none.
+     *
+     * Follows the same rule as iconUrlFor, with deepBgUrl and bgUrl. The two images are chosen
+     * independently, so a deep icon may come with a regular background.
+     */
+    fun bgUrlFor(deep: Boolean): String? {
+        return pickUrl(regularUrl = bgUrl, deepUrl = deepBgUrl, deep = deep)
+    }
+
     /**
      * All six fields take part, matching the fields mixed in hashCode.
      */
@@ -47,13 +68,26 @@
     }
 
     companion object {
+        /**
+         * Picks one of the two variants of an image. Null and empty both count as missing, because
+         * parse stores an empty string where the constructor may be given null.
+         */
+        private fun pickUrl(regularUrl: String?, deepUrl: String?, deep: Boolean): String? {
+            if (deep && !deepUrl.isNullOrEmpty()) {
+                return deepUrl
+            }
+
+            return if (regularUrl.isNullOrEmpty()) null else regularUrl
+        }
+
         fun parse(json: JSONObject?): PayVipInfo? {
             if (null == json) {
                 return null
             }
 
             // optString returns an empty string for absent keys, so fields built through parse are
-            // never null.
+            // never null. An empty URL is kept as it is here; iconUrlFor and bgUrlFor treat it as
+            // missing.
             val desc = json.optString("desc")
             val subDesc = json.optString("subDesc")
             val iconUrl = json.optString("iconUrl")
@@ -62,7 +96,8 @@
             val deepIconUrl = json.optString("deepIconUrl")
 
             // deepBgUrl and deepIconUrl are not checked here; for example, an object holding only
-            // deepIconUrl gives null.
+            // deepIconUrl gives null. They are optional variants of bgUrl and iconUrl, and when one
+            // is absent the regular URL is used in its place by bgUrlFor and iconUrlFor.
             if (desc.isNullOrEmpty() && subDesc.isNullOrEmpty() && iconUrl.isNullOrEmpty() && bgUrl.isNullOrEmpty()) {
                 return null
             }
